The highlighted row in this list adapter is chosen once, when the adapter is constructed, and cannot be changed afterwards. A screen whose user picks a different filter or tab has to build a new adapter with the same titles just to move the highlight. Let callers move the highlight on an existing adapter, remove it altogether, and ask where it currently is. The displayed rows should follow a change at once, with no extra call from the screen, and choosing the position already highlighted should not trigger a redraw. Existing constructor calls must behave exactly as today.

The header comment states the limitation plainly: the highlight index and the stretch flag are fixed in the constructor. The index lives in a private int, highlightPosition, and bindView compares each row's position with it. A match gets the R.color.bgcolor background; anything else gets setBackgroundResource(0). The drawing side already handles any index. What is missing is a way to change that index after construction, and a way to make the rows notice.

The need is real because the highlight stands for a selection, and selections move. InvestmentFragment keeps its adapter in a field and passes selectedFilterIndex when it creates it; NuJiHuatActivity passes selectedFilter in the same position. When the user picks something else, the only route this class offers is another instance with the same titles. Attaching a fresh adapter makes an Android list or grid throw away its rows and usually its scroll position, which is a lot of disturbance for one background colour.

So I want a setter, setHighlightPosition, that stores the new index and then calls notifyDataSetChanged. I prefer the refresh to live inside the setter. If the setter only stored the number, every screen would have to remember a second call, and forgetting it would leave the old row coloured until something else caused a rebind. The adapter knows its appearance has changed, so it should be the one to say so. This relies on DefaultAdapter inheriting the usual BaseAdapter notification, which is probably so given that these adapters are handed to setAdapter, but it is worth confirming that it does not override that method with something unusual.

An alternative is to recolour the two affected row views directly. That would avoid rebinding the rest, but the adapter would need a reference to the list view and would have to map positions to the children currently on screen. A row that has been scrolled away would need separate care. Rows here are simple and the lists are short filter or tab titles, so a full rebind costs little and keeps bindView as the only place that decides a background.

Take the four-title adapter that MyInvestmentsTest builds, with highlight 3. Today position 3 is bound with the colour and positions 0, 1 and 2 with resource 0, and nothing on the adapter can alter that. With the new method, setHighlightPosition(1) makes highlightPosition 1 and notifies observers. On the next bind position 1 gets the colour, while position 3 falls into the else branch and has its background cleared. That else branch matters more than before: it used to undo only what a recycled row carried over from an earlier position, and now it also undoes the colour on a row whose position has not changed at all. Its comment should say both.

Removing the highlight needs an index that no row can have. Row positions start at 0, so -1 works without any special case in the comparison. I give it a public name, NO_HIGHLIGHT, because callers can usefully pass it to the constructor and compare it with what the getter returns. A clearHighlight method expresses the intent at the call site and simply goes through the setter, so it gets the same refresh. Calling it on the example after the move sets the index to -1, and all four positions are then bound plain.

If the requested position equals the current one, the setter returns early. Tapping the already selected filter is an ordinary action and should not cause a rebind. I do not range-check the argument. The class takes whatever index it is given today, and an index beyond the last row just matches nothing, which is harmless and lets a caller set a selection before the titles exist. Throwing there would make the setter stricter than the constructor for no gain. Like any adapter notification, the call belongs on the main thread.

The constructors keep their signatures, so the existing calls compile and start with the same highlight as now. Stretching is a separate matter: it depends on the list size at construction, and moving the highlight has no bearing on it. The header comment has to change, though, since only the stretch flag remains fixed in the constructor once this is in.

A test should register a DataSetObserver, move the highlight from 3 to 1, and check that one change is delivered, that getHighlightPosition returns 1, and that rows bound again at 1 and 3 have swapped backgrounds. Reusing the old row views as convertView is important there, because fresh views would hide a missing clear. Setting 1 again should deliver nothing further, and clearing should deliver one more change and leave every row plain.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows that each hold one text view. New rows are inflated from
  * gril_item, and a recycled row's holder is read back from its tag. getItemView gets or builds the
  * holder, resizes the row when stretching is on, then hands off to bindView. bindView sets the
- * text and the highlight background. The highlight index and the stretch flag are fixed in the
- * constructor.
+ * text and the highlight background. The stretch flag is fixed in the constructor. The highlight
+ * index starts with the constructor's value and can be moved or cleared later, which redraws the
+ * rows.
  */
 package com.soldavan.newunion.adapter;
 
@@ -24,7 +25,15 @@
 
 public class GirlAdapter extends DefaultAdapter<String>{
 	private boolean stretchLastRow = false;
+	/** Highlight position that matches no row, so every row is drawn plain. */
+	public static final int NO_HIGHLIGHT = -1;
+
 	private int highlightPosition;
+
+	/**
+	 * @param position the row highlighted at first, or {@link #NO_HIGHLIGHT} for none
+	 * @param strechLastRow whether a single left-over last item may take the parent's width
+	 */
 	public GirlAdapter(Context context, List<String> list,int position,boolean strechLastRow) {
 		super(context, list);
 		// Stretching is enabled only when the caller asks for it and the list size at construction
@@ -37,6 +46,34 @@
 	
 	public GirlAdapter(Context context, List<String> list,int position) {
 		this(context,list,position,false);
+	}
+
+	/**
+	 * Returns the position set last, or {@link #NO_HIGHLIGHT} after the highlight was cleared.
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Moves the highlight and redraws the rows, so a caller can keep one adapter while the
+	 * selection changes. A position that no row has leaves every row plain. Must be called on the
+	 * main thread.
+	 */
+	public void setHighlightPosition(int position) {
+		// Choosing the highlighted row again changes nothing on screen, so skip the redraw.
+		if(position == highlightPosition){
+			return;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight and redraws the rows if there was one to remove.
+	 */
+	public void clearHighlight() {
+		setHighlightPosition(NO_HIGHLIGHT);
 	}
 
 	@Override
@@ -67,7 +104,7 @@
         	viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.bgcolor));
         }else{
         	// Clearing the background undoes a highlight left over from the recycled row's earlier
-        	// position.
+        	// position, or from before the highlight moved away from this position.
         	viewHolder.ll.setBackgroundResource(0);
         }
     }
